Refresh re-polls every server, but each row keeps showing its previous result until the new poll answers. A server that stops replying with a timeout or a bad message keeps looking online indefinitely. Refresh should show every row as pending, and a poll that gets no usable answer should end as offline.

The constructor builds one ThreadPollCDServer per entry of the shared list and starts them all. Refresh reuses the same list, so the entries keep whatever the last poll wrote into them. pollServer only changes isOffline in two situations: it sets 0 when a reply is parsed and 1 on a ConnectException. A SocketTimeoutException, a "Bad message" IOException, or an ArrayIndexOutOfBoundsException from a short reply all leave the method without touching isOffline. The row therefore keeps its old status. For example, a server that answered "Hello§5§20" earlier and now times out still shows as online with MOTD "Hello" and 5/20.

I want every entry set to the pending state (2, which the slot draws as pending) in the constructor's first loop, before any thread starts. Rows then read as pending until their poll finishes. The constructor is also what Refresh calls, so the first load and every refresh behave the same way. I skip null entries, because Join already allows for them and an exception there would abort every remaining poll.

Once entries start at 2, a failed poll would leave its row pending forever. I could add more catch blocks, but the file's timeout and parse exceptions are meant to propagate, and a multi-catch or precise rethrow would change how the method looks and throws. Instead, the finally block checks whether isOffline is still 2. If it is, it marks the entry offline with CD_Version and CD_MOTD null and CD_Name "No Response", which mirrors the refused-connection handling. The finally block runs after the ConnectException catch has already set 1 and after a successful parse has set 0, so it only affects polls that ended some other way. Exceptions still propagate exactly as before. The comment in the ConnectException catch claims other failures leave the fields as they were, so that comment has to change too.

With a timeout, the row goes from its stale values to isOffline 1 and "No Response". A reply of "Hello§5§20" still gives isOffline 0, with MOTD "Hello" and 5/20. A test should create the screen over entries that start at isOffline 0 and check that they are 2 immediately after construction. It should also point one entry at an address that never answers and check that it ends at 1.

@@ -71,8 +71,13 @@
 			this.threadCDPollServerList = new ArrayList();
 			// All threads are built first and started in a second loop.
 			for (int l = 0; l < this.serverList.size(); l++) {
-				ThreadPollCDServer threadPollCDServer = new ThreadPollCDServer(
-						(ServerCDData) this.serverList.get(l));
+				ServerCDData serverCDData = (ServerCDData) this.serverList.get(l);
+				// Every entry shows as pending until its new poll finishes, so Refresh never
+				// leaves the last result on screen as if it were current.
+				if (serverCDData != null) {
+					serverCDData.isOffline = 2;
+				}
+				ThreadPollCDServer threadPollCDServer = new ThreadPollCDServer(serverCDData);
 				this.threadCDPollServerList.add(threadPollCDServer);
 			}
 			for (int l = 0; l < this.threadCDPollServerList.size(); l++) {
@@ -315,13 +320,21 @@
 		} catch (ConnectException connectexception) {
 			// Offline
 			serverCDData.isOffline = 1;
-			// Only a refused connection marks the entry offline. Other IOExceptions propagate and
-			// leave the entry's fields as they were.
+			// A refused connection is caught here. Other exceptions still propagate, and the
+			// finally block marks their entry offline.
 			serverCDData.CD_Version = null;
 			serverCDData.CD_MOTD = null;
 			serverCDData.CD_Name = "Connection Refused";
 
 		} finally {
+			// A poll that ends without a parsed reply or a refused connection, such as a
+			// timeout or a bad message, would otherwise stay pending for good.
+			if (serverCDData.isOffline == 2) {
+				serverCDData.isOffline = 1;
+				serverCDData.CD_Version = null;
+				serverCDData.CD_MOTD = null;
+				serverCDData.CD_Name = "No Response";
+			}
 			// Each close has its own try, so one failing close does not skip the others.
 			try {
 				if (datainputstream != null) {
